The paged friend-list response holds one page at a time, and nothing in it tells a caller whether another page exists or helps it grow one list as pages arrive. Every screen that shows friends must compare the page counters itself and merge the lists by hand. The response should answer "is there a next page?" and be able to absorb a following page's friends and counters.

Today `GetMyFriendResponseData` is a plain holder. It has four paging counters (`RecordsetCount`, `PageSize`, `Page`, `AllPage`), a `Status` flag and a `Data` list of `MyFriend`, each with a getter and setter. It carries the counters but offers no view of them. So whether more friends can be fetched is left to callers, who must compare `getPage()` against `getAllPage()` themselves. Joining page two onto page one means reaching into `getData()` of both objects and copying the counters over field by field. That logic belongs to the response, because the response alone defines what these counters mean.

I want to add two things that serve incremental loading. The first is `hasNextPage()`, which returns `Page < AllPage`. This assumes the server numbers pages from 1 and reports the total in `AllPage`, which is probably how these counters are used. With `Page` 1 and `AllPage` 3 it returns true. With `Page` 3 and `AllPage` 3 it returns false. An object that was never filled has both counters at 0, so it also reports false and never invites an endless fetch loop.

The second is `appendPage(next)`, which adds the friends of a following response to this object's `Data` and takes over that response's four counters. Say a first response has `Page` 1, `AllPage` 3 and ten friends, and a second has `Page` 2 and ten more. After appending, the first object holds twenty friends, `Page` is 2 and `hasNextPage()` is still true. I considered returning a fresh merged response instead. But `MyFriend` is a non-static inner class, so a third object would hold entries belonging to two other enclosing instances anyway, and a list that grows in place matches how a scrolling view probably keeps one adapter list. Mutating `Data` in place also means a caller that already holds `getData()` sees the new entries without asking again. `Status` is left as it is. It describes the first response's outcome, and nothing here shows that a later page's flag should override it.

The edge cases come from the existing setters. `setData(null)` can leave `Data` null, so `appendPage` recreates an empty `ArrayList` before adding. A following page whose own `getData()` is null adds no entries, but its counters are still taken, so paging advances past an empty page. A null argument returns at once and changes nothing. Neither new method touches existing getters, setters or defaults, so current callers behave exactly as before, and the JSON field names are unchanged. This matters because the class is probably filled by reflection from the server's keys. Adding the method names `hasNextPage` and `appendPage` does not add fields, so the mapping is unaffected. Neither name starts with `get`, so a bean-style serializer should not pick them up either.

A test should build two responses with known counters and a few `MyFriend` entries each. After appending, it should check that the combined size is the sum, that entry order runs first page then second page, and that `Page` and `AllPage` come from the second response. It should also cover `hasNextPage()` on the last page, the null argument, and a receiver whose `Data` was set to null.

@@ -135,6 +135,14 @@
 		AllPage = allPage;
 	}
 
+	/**
+	 * Whether the server reports more pages after this one. Page is compared with
+	 * AllPage as sent; a response that was never filled reports no further page.
+	 */
+	public boolean hasNextPage() {
+		return Page < AllPage;
+	}
+
 	public boolean isStatus() {
 		return Status;
 	}
@@ -155,4 +163,25 @@
 		Data = data;
 	}
 
+	/**
+	 * Appends the friends of a following page to Data and takes over that page's
+	 * paging counters, so one response can grow page by page. Status is kept. A null
+	 * page changes nothing; a page with null Data only updates the counters.
+	 */
+	public void appendPage(GetMyFriendResponseData next) {
+		if (next == null) {
+			return;
+		}
+		if (Data == null) {
+			Data = new ArrayList<MyFriend>();
+		}
+		if (next.getData() != null) {
+			Data.addAll(next.getData());
+		}
+		RecordsetCount = next.getRecordsetCount();
+		PageSize = next.getPageSize();
+		Page = next.getPage();
+		AllPage = next.getAllPage();
+	}
+
 }
